The slate tests touch the space band at (135, 200) and the erase band at (295, 200) through bare coordinates everywhere. Those touches change the text and the drawing right away, but they leave the cached bitmap in place. Any pixel check that follows has to remember to reset the cache by hand, and one test already does this with a comment explaining why.

The tests should be able to press space and erase by name and have the drawing stay current. There should also be a case showing that the slate is redrawn straight after each press.

The test drives the Perkins screen with two kinds of input. Dot keys are handled by `type`, which touches each key band, idles the main looper for 700 ms so `Clock_tecla` closes the cell, and then sets `slate` to null so the next `pixel` call redraws the canvas.

The two other bands are reached only through raw `touch(135, 200)` for space and `touch(295, 200)` for erase. Unlike dot keys, both act immediately: the tests assert on `Label_texto` right after such a touch, with no idle in between. So the text and the drawing change at once. `touch`, however, does nothing about the cached bitmap, and the header comment says so: any check after a bare touch must clear `slate` first.

That rule is a trap for whoever writes the next case. In `touchingABandActsAsItsKey` the test types y, erases it with a bare touch, and then has to write `slate = null` with a comment before checking that y is no longer drawn. If someone forgets that line after an erase or a space, `cell` reads the stale bitmap and tests the old drawing. That is worse than a crash, because the check can silently pass against a picture the screen no longer shows.

What I want are two named helpers, `space()` and `erase()`. Each touches its band and drops the cached drawing. They sit beside `type` as the three ways a test presses keys, and all three keep the drawing honest. `touch` stays as it is for raw key presses, such as the "no key at y 30" probe and pressing dot keys without waiting for the timer.

I considered making `touch` itself clear `slate`. That would also solve the trap. But the coordinates 135/200 and 295/200 would still be magic numbers repeated across four tests. Naming the bands reads better next to `type(1, 3, 4, 5, 6)`, and it keeps the band positions in one place, as the key bands already are inside `type`. The header comment then needs adjusting: the cache now lasts until `type`, `space` or `erase` clears it, and only a bare key touch needs a manual reset.

The existing tests switch to the helpers without changing any assertion.

- In `touchingABandActsAsItsKey`, the manual `slate = null` and its comment go away, because `erase()` now does that job. The checks that position 0 shows dot 1, position 1 is blank and position 2 no longer shows y all stay.
- In `clockTecla...`, the pending-dot-then-space and pending-dot-then-erase sequences keep their bare `touch(55, 105)` followed by the new helper and the trailing `type()`. The meaning is the same: the pending a is closed before the space, and a pending cell is dropped by erase.
- The line-wrap space in the number test and the erase in `erasingTheNumberEndsTheNumberMode` use the helpers too.

Edge cases are mostly about ordering. A dot pending when `space()` is called is still closed before the space, because the helper only wraps the same touch. Likewise `erase()` with a pending dot still drops that cell and leaves the text alone; the existing assertion on "fña " pins this. Setting `slate` to null after the touch rather than before does not matter: `pixel` draws lazily, so a null set before the touch would still force a fresh draw on the next `cell` call, but after is the natural place and mirrors `type`.

A new case should pin down exactly what the helpers promise: checks straight after `space()` and `erase()` see the new drawing without any manual reset.

First, `type(1)` then `space()`. This gives "a ", with `cell(0)` equal to "1" and `cell(1)` empty.

Next, `type(1, 3, 4, 5, 6)` gives "a y" with "13456" drawn at position 2. The bitmap is then cached, because the position-2 read drew it.

Then `erase()`. Under the present lines, a bare touch followed by `cell(2)` would read the cached bitmap and return "13456" even though the text is back to "a ". With the new helper, it returns "".

Finally, typing y again shows that the freed position is reused: the text is "a y" once more and `cell(2)` is "13456". The earlier number test already shows that erasing moves the position back, since its a lands at position 0 after one erase.

I am deliberately not asserting what erase does on an empty line, or after erasing a space. Nothing in the current cases establishes that behaviour, and the new test should rest only on effects the other cases already rely on.

@@ -3,7 +3,8 @@
  * labels and the pixels it draws. Touches land on six key bands, a space band at x 135 and an
  * erase band at x 295. Clock_tecla fires when the main looper is idled, and it closes the keys
  * pressed since the last cell into one cell. pixel draws the canvas once into a bitmap and keeps
- * that copy until type clears it, so any check after a bare touch must clear slate first.
+ * that copy until type, space or erase clears it, so only a check after a bare key touch must
+ * clear slate first.
  */
 package valvadex.ai_commciso.Brailles_Music;
 
@@ -56,6 +57,24 @@
     slate = null;
   }
 
+  /**
+   * Touches the space band, which writes a space at once after closing any pending cell, and
+   * drops the cached drawing.
+   */
+  private void space() {
+    touch(135, 200);
+    slate = null;
+  }
+
+  /**
+   * Touches the erase band, which at once removes the last character or drops a pending cell, and
+   * drops the cached drawing.
+   */
+  private void erase() {
+    touch(295, 200);
+    slate = null;
+  }
+
   private int pixel(int x, int y) {
     if (slate == null) {
       View view = screen.Canvas_pizarra.getView();
@@ -103,15 +122,13 @@
     touch(55, 105);
     assertTrue(screen.Clock_tecla.TimerEnabled());
     type();
-    touch(135, 200);
+    space();
     assertEquals("a ", screen.Label_texto.Text());
     // Dots 1, 3, 4, 5 and 6 close into y; the erase band at x 295 then removes it.
     type(1, 3, 4, 5, 6);
     assertEquals("a y", screen.Label_texto.Text());
-    touch(295, 200);
-    assertEquals("a ", screen.Label_texto.Text());
-    // The bare touches above did not clear the cached drawing.
-    slate = null;
+    erase();
+    assertEquals("a ", screen.Label_texto.Text());
     // The space leaves position 1 blank, and the erased y is no longer drawn at position 2.
     assertEquals("1", cell(0));
     assertEquals("", cell(1));
@@ -133,12 +150,12 @@
     assertEquals("ñ", screen.Label_caracter.Text());
     // Dot 1 is still pending when the space band is touched, so the a is closed before the space.
     touch(55, 105);
-    touch(135, 200);
+    space();
     type();
     assertEquals("fña ", screen.Label_texto.Text());
     // Erasing while dot 1 is pending drops that pending cell and keeps the text already written.
     touch(55, 105);
-    touch(295, 200);
+    erase();
     type();
     assertEquals("fña ", screen.Label_texto.Text());
   }
@@ -164,7 +181,7 @@
     for (int i = 0; i < 6; i++) {
       type(1, 2);
     }
-    touch(135, 200);
+    space();
     type(1);
     assertEquals("", cell(0));
     assertEquals("1", cell(1));
@@ -177,7 +194,7 @@
     type(1);
     // Erasing the 1 also removes the number sign: the text empties and the sign is no longer
     // drawn.
-    touch(295, 200);
+    erase();
     assertEquals("", screen.Label_texto.Text());
     // Number mode is over, so dot 1 reads as a again.
     type(1);
@@ -185,4 +202,24 @@
     assertEquals("1", cell(0));
     assertEquals("", cell(1));
   }
+
+  @Test
+  public void spaceAndEraseRedrawTheSlateWithoutAType() {
+    type(1);
+    space();
+    assertEquals("a ", screen.Label_texto.Text());
+    assertEquals("1", cell(0));
+    assertEquals("", cell(1));
+    type(1, 3, 4, 5, 6);
+    assertEquals("13456", cell(2));
+    // The drawing is cached now; erase drops it, so the missing y is read from a fresh drawing.
+    erase();
+    assertEquals("a ", screen.Label_texto.Text());
+    assertEquals("", cell(2));
+    // The next cell takes the position the erased y freed.
+    type(1, 3, 4, 5, 6);
+    assertEquals("a y", screen.Label_texto.Text());
+    assertEquals("13456", cell(2));
+    assertEquals("", cell(3));
+  }
 }
